When several API requests fail together with the same error text, the user gets the same toast once per failed request, one after another. This happens for code 60000, and for code 10020 when it falls back to a toast instead of the dialog. An error toast that repeats the text just shown should be dropped if it arrives within about two seconds. A different text must still appear at once, and the same text must appear again after that time, so that a lasting problem is not hidden. Dialogs and the other codes stay as they are.

Today both toast paths in this object call `ToastUtils.show(error)` as soon as `error` is not null. One is the 60000 branch of the `when`, and the other is the branch of the forbidden-words helper that runs when there is no window. Neither remembers what was shown before, so the number of toasts equals the number of failed responses. `MainApplication` passes every `onResponse` callback straight to `handleError`, so a screen that starts several requests at once can easily produce several identical errors within a fraction of a second.

The object already has a precedent for this kind of protection. `appealShowing` stays true from the moment the appeal dialog is built until its exit action runs, and the comment on it ties all access to the main thread. I cannot copy that approach directly, because the plain `ToastUtils.show(error)` call gives me no exit action that could clear a flag. A time window does not need one: I remember the last text and when it was shown, and I drop an equal text that arrives too soon.

I put the check in one private helper, `showErrorToast`, and call it from both places. The user cannot tell which code produced a toast, so the same text from 10020 and then from 60000 is just as redundant as two 60000 errors. Sharing the state covers that case, which a separate check in each branch would miss. I also prefer this to changing `ToastUtils` itself, since other parts of the program probably use it for messages where a repeat is intended.

Take three 60000 errors with the text "busy" that arrive at 0 ms, 300 ms and 900 ms. Under the present lines each one reaches `ToastUtils.show`, so "busy" is requested three times. Under the new lines the first is shown, and the other two see elapsed times of 300 and 900, both below `TOAST_REPEAT_WINDOW_MS`, which is 2000, so they are skipped. A fourth "busy" at 2100 ms is shown again. If the error at 300 ms had the text "expired" instead, it would appear immediately, because the texts differ.

A skipped repeat must not update the stored time. If it did, a request that fails every second would keep pushing the window forward, and the user would see the message once and never again. With the time taken only from toasts that were really shown, a lasting failure comes back after each window. The comparison is strict, so a repeat at exactly 2000 ms is shown. Only the previous text is remembered, which means that the sequence A, B, A shows all three. I accept that, because the second A replaces a different message.

Timing comes from `System.nanoTime()` and not from the wall clock, so a change of the device time cannot stretch or shorten the window. The value has an arbitrary origin, so the initial 0 in `lastToastNanos` means nothing by itself. That is harmless: `lastToastMessage` starts as null, and no non-null message equals null, so the first toast always passes.

Two responses may arrive on different threads, so the check and the update have to happen in one place. The helper does both inside `ThreadUtils.runOnMainThread`, which matches the rule for `appealShowing`. As a result, the 60000 toast is now always requested on the main thread, whereas today it is requested on whatever thread called `handleError`. The forbidden-words fallback probably enters that wrapper twice, which should be harmless. The header comment describes the toast behaviour and the shared flag, so it has to cover the new helper too.

The null checks stay at both call sites, so a null `error` still shows nothing. A test should pin down that an equal text inside the window is requested once, that a different text is never held back, that the text returns after the window even when repeats were skipped in between, and that 60000 and 10020 share the state. Since the state lives in an object, each test case should use its own text.

@@ -1,8 +1,9 @@
 /*
  * Central dispatcher for business error codes from API responses. handleError logs every call and
  * acts only on the listed codes: it shows an appeal dialog, opens the no-coin dialog, forwards to
- * AuthEntry, shows a forbidden-words dialog or shows a toast. Other codes are only logged. Both
- * dialog helpers switch to the main thread before touching UI or the shared appealShowing flag.
+ * AuthEntry, shows a forbidden-words dialog or shows a toast. Other codes are only logged. An error
+ * toast that repeats the previous text within a short window is dropped. Both dialog helpers and
+ * the toast helper switch to the main thread before touching UI or the shared state.
  */
 package app.payment.error
 
@@ -30,6 +31,18 @@
      */
     private var appealShowing = false
 
+    /**
+     * An error toast with the same text as the previous one is dropped for this long.
+     */
+    private const val TOAST_REPEAT_WINDOW_MS = 2_000L
+
+    /**
+     * Text and System.nanoTime() of the last error toast that was really shown. Like appealShowing,
+     * both are only read and written inside main-thread blocks.
+     */
+    private var lastToastMessage: String? = null
+    private var lastToastNanos = 0L
+
     fun handleError(httpCode: Int, code: Int, error: String?, params: JSONObject?) {
         Log2.error(
             LOG_TAG,
@@ -55,7 +68,7 @@
             // A null message shows nothing for this code.
             60000 -> {
                 if (error != null) {
-                    ToastUtils.show(error)
+                    showErrorToast(error)
                 }
             }
         }
@@ -119,9 +132,27 @@
             } else {
                 // When there is no window and no error text, nothing is shown.
                 if (error != null) {
-                    ToastUtils.show(error)
+                    showErrorToast(error)
                 }
             }
         }
     }
+
+    /**
+     * Shows an error toast unless the same text was shown less than TOAST_REPEAT_WINDOW_MS ago.
+     */
+    private fun showErrorToast(message: String) {
+        ThreadUtils.runOnMainThread {
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastToastNanos) / 1_000_000
+            // A skipped repeat does not restart the window, so a lasting error is shown again.
+            if (message == lastToastMessage && elapsedMs < TOAST_REPEAT_WINDOW_MS) {
+                Log2.info(LOG_TAG, "showErrorToast :: repeated after $elapsedMs ms, skipped")
+                return@runOnMainThread
+            }
+            lastToastMessage = message
+            lastToastNanos = now
+            ToastUtils.show(message)
+        }
+    }
 }
